When a report row has recommended cases but none of them is checked, the case list under the three case slots is still made visible, and it keeps whatever list adapter the recycled row last held. Scrolling can then show another item's selected case under this item. Each row should show only its own checked case, and show no list when no case is checked.

In the case section of convert, the row is first reset: slot views are hidden, icons go white, names go black, and both ll_case and slv_case are set gone. When the item has a non-empty recommended case list, the code makes ll_case and slv_case visible at once. The adapter for slv_case is only set inside the loop, and only when a checked case is found. That is where the list gets a fresh ReportCaseListAdapter holding that one case, before the loop breaks. If no case is checked, the loop never reaches that point. slv_case stays visible with whatever adapter the view had from its last bind.

Rows are recycled, so that earlier adapter belongs to a different report item. Take one row bound to an item whose cases are [checked A]. Its list shows A. Scroll until the same row view is bound to an item whose cases are [unchecked X, unchecked Y]. Today slots a and b show X and Y, and the label stays empty. But the list under them is visible and still shows A, a case from another part of the report. After the fix, the same item gets an empty list adapter and the list is hidden. The first item, [checked A], still gets a list holding only A, shown as before.

I want two things. First, the list should always get an adapter built from this row's own data. Second, its visibility should depend on whether a checked case was actually found, not on whether the item has any cases. So the loop only collects the first checked case into bottomCaseList and breaks, as it does now. After the loop, the adapter is set from bottomCaseList even when it is empty, and slv_case is made visible only when bottomCaseList is not empty. Setting the adapter in every case also means a hidden list holds no stale data if later code shows it.

Another option would be to hide slv_case in an else branch and leave the adapter alone. But then the view would still hold another item's adapter. Keeping one adapter assignment after the loop also makes the order of work plain: find the case, then bind the list. The rule for picking the case does not change. It is still the first checked case, at any index. Its slot is still highlighted only when the index is below 3. The label logic, the good_project lines and ll_case are left as they are. ll_case stays visible whenever cases exist, because the slots are still meaningful without a selection. The comment above the loop says the case is shown "before the loop breaks". That becomes false, so I reword it.

A test should bind one recycled row twice: first with an item holding a checked case, then with an item whose cases are all unchecked. It should assert that slv_case is gone and its adapter has no items after the second bind. It should also check that a checked case at index 1, as in [unchecked, checked, checked], still puts only the second case in the visible list.

@@ -174,7 +174,6 @@
         if (!ListUtils.isEmpty(caseList)) {
             int size = caseList.size();
             helper.setGone(R.id.ll_case, true);
-            helper.setGone(R.id.slv_case, true);
             helper.setVisible(R.id.good_project_line, true);
             helper.setVisible(R.id.good_project_line2, true);
             // Slots beyond the case count stay invisible but keep their space; for example, 2
@@ -187,7 +186,7 @@
             mCheckCaseName = "";
 
             // Only the first checked case is used. Its slot is highlighted if its index is below
-            // 3, its name becomes the label, and it is shown alone in the list below before the
+            // 3, its name becomes the label, and it is collected for the list below before the
             // loop breaks. For cases [unchecked, checked, checked], slot b turns blue and the list
             // shows the second case only.
             for (int i = 0; i < caseList.size(); i++) {
@@ -209,11 +208,15 @@
                     helper.setTextColor(R.id.tv_case_name_c, mContext.getResources().getColor(R.color.main_blue));
                 }
                 bottomCaseList.add(caseBean);
-                ReportCaseListAdapter mCaseAdapter = new ReportCaseListAdapter(mContext, bottomCaseList);
-                NonScrollListView listView = helper.getView(R.id.slv_case);
-                listView.setAdapter(mCaseAdapter);
                 break;
             }
+            // The list always gets this row's own adapter, even when it is empty, so a recycled
+            // row never keeps the case list of an earlier item. It is shown only when a checked
+            // case was found; with no checked case it stays hidden from the reset above.
+            ReportCaseListAdapter mCaseAdapter = new ReportCaseListAdapter(mContext, bottomCaseList);
+            NonScrollListView listView = helper.getView(R.id.slv_case);
+            listView.setAdapter(mCaseAdapter);
+            helper.setGone(R.id.slv_case, !bottomCaseList.isEmpty());
             // With no checked case, the label keeps the empty text set during the reset.
             if (!StringUtils.isEmpty(mCheckCaseName)) {
                 helper.setText(R.id.tv_this_shop_fix, mCheckCaseName);
